A request built on BusinessBaseReq starts out with the dinner business type, but loses it as soon as someone passes null to setIndustryType, for instance when values are copied from another request that has none. An empty or blank string is likewise kept as if it were a real business type, and a request deserialized with a null one stays that way. Wanted: getIndustryType always gives a usable business type, falling back to dinner whenever none was really supplied. Non-blank values must come back exactly as given, and already serialized requests must remain readable.

The field industryType is initialised with IndustryEnum.DINNER.code(), so the class plainly intends that a request which says nothing about its business type counts as dinner. The intention holds only until the first write. The setter assigns whatever it receives, and the getter returns the field untouched. The comment on the getter admits as much: passing null stores null and does not bring back the default.

That matters because of how the class is used. Its header says it has no type relation to the other request classes and that values must be copied across field by field. A copy of that sort is a row of setter calls fed by getters, and it does not ask whether the source had a value. If the source has no business type, the copy actively removes the default from the target. Never calling the setter gives dinner, while calling it with nothing gives null, and I see no reason why those two should differ.

An empty string is the same problem in another form. A business type that arrives from a form field or a query parameter that was left open is probably "" and not null. Today it is stored and handed out as though it were a code. Any code that compares it with a known industry then matches nothing, which is harder to trace than a null would be. So I treat null, empty and whitespace-only input alike: no business type was named.

There is a third way to lose the default, and it avoids the setter entirely. When Java deserializes an object of a Serializable class, that class's field initialisers do not run; the field takes what the stream holds. A request that was serialized while its business type was null comes back with null, even if the setter is correct by then. If I mended only the setter, requests already written in that state would keep the fault, so restoring needs the same rule.

The rule itself is small: if the value is null or blank, use the default, otherwise use the value. I want it in one private helper, with the default in a second one that the field initialiser also uses. Construction, setting, reading and deserializing then cannot drift apart, and there remains one spot that says which industry is the default.

I considered applying the rule only in the getter, since that alone would cover the setter and deserialization for everyone who reads through the accessor. But the class comment says that classes in this package may read and write the fields directly. With a getter-only fix, a direct read after setIndustryType(null) would still see null. Cleaning the value on the way in gives those readers the default too, so the setter and the restore step both do it.

The reverse option, relying on the setter alone, fails for the same reason seen from the other side. A class in the package can write null straight to the field, and some serialization libraries probably fill fields reflectively without calling setters. The getter therefore applies the rule as well. The repeated check costs next to nothing, and its comment has to explain why it is there, or somebody will remove it as redundant. What remains is a direct write of null followed by a direct read, which no method can intercept while the field stays open. I state that in the class comment instead of narrowing the access, because narrowing it could break code in the package.

Take a request whose business type is first set to "X1" and then to null. Under the present lines getIndustryType returns "X1" after the first call and null after the second. Under the new lines it returns "X1" and then the code of IndustryEnum.DINNER. The earlier "X1" does not survive, and I think that is right: the later call says there is no business type, and the class already has an answer for that. Ignoring the call and keeping the old value would make a reused request object carry over a stale industry.

Now take the string of two spaces. At present it is stored and returned as two spaces. Afterwards it is recognised as blank and the dinner code is stored in its place. By contrast " X1 ", with a space on either side, is returned with both spaces before and after the change. I use trim only to decide whether anything is there and never to alter what is kept. Tidying or rejecting odd codes is a separate decision, and the setter's comment already says that values are not checked against IndustryEnum. That statement has to stay true.

Compatibility of serialized data needs the most care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape, as is the presence of a static initialiser. A public helper would therefore change the computed number, and so would a constant filled by calling code() on the enum, because that call needs a static initialiser. Stored requests would then fail to load. Private methods do not enter the computation, which is why the default sits in a private static method and not in a constant. I want that reason written next to the method, since turning it into a constant looks like a harmless cleanup.

Declaring a serialVersionUID at the same time is tempting, but the only safe number would be the one computed for the class as it stands, and I have no need of it to solve this problem. The restore hook reads the default fields and then corrects one of them. With no writing counterpart, the written form keeps its layout. The hook needs two more imports from java.io, for the stream and for the exception it declares.

The other fields keep their meaning. They have no default, null is their ordinary unset state, and for them a null passed to a setter is simply that state again. VisibleOrgTypeEnum.getOrgType, for one, compares an organization id with getBrandId and getOrgGroupId of such a request, and neither of those is part of this. The one difference a caller can notice is that null or blank no longer comes back from getIndustryType. If some code sets null on purpose to mean every industry, it would now get dinner; that still has to be checked among the callers, though the initial value argues against such a reading.

Several comments become false and have to change together with the code. The header says that industryType merely starts with a value, the getter's comment describes the very behaviour I am removing, and the setter's comment says the value is stored as given without exception. The class comment on direct access is still true but leaves out the one field for which bypassing the accessors now makes a difference.

A test should pin the default on a fresh request, then the default after null, after "" and after spaces, each time with a real value set beforehand so that the untouched initial value cannot make it pass. It should check that a value with surrounding spaces comes back unaltered. For the getter, a test in the same package can write null directly to the field and read through the accessor. For restoring, it can write null to the field, send the object through a byte array and inspect the field itself, so that the getter does not hide a missing restore step.

@@ -3,18 +3,25 @@
  * version and full organization context down to brand, shop and device, each as a String with
  * plain getters and setters. It repeats the fields that BusinessSupport, OrgBusinessReq and
  * ShopBusinessReq spread across a class hierarchy, but it has no type relation to them, so values
- * must be copied across field by field. Only industryType starts with a value. Every other field
- * is null until set.
+ * must be copied across field by field. Only industryType has a default, the code of
+ * IndustryEnum.DINNER. The default applies from construction on, and it also replaces a null or
+ * blank value that is set, copied in through the setter or deserialized. Every other field is
+ * null until set.
  */
 package com.ralrolia.saas.business.model.common.req;
 
 import com.ralrolia.saas.business.model.common.enums.IndustryEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Fields other than orgMode have package-private access, so classes in this package can read and
- * write them directly without the accessors.
+ * write them directly without the accessors. For industryType a direct write also bypasses the
+ * default: a null or blank value written that way stays in the field, and only getIndustryType()
+ * replaces it. Code in this package that may have no business type at hand should therefore use
+ * the accessors for that field.
  */
 public class BusinessBaseReq implements Serializable {
     /**
@@ -23,8 +30,11 @@
     String reqSource;
     /**
      * 业态
-     */
-    String industryType = IndustryEnum.DINNER.code();
+     * <p>
+     * Holds the default business type until another one is set. Neither the setter nor
+     * deserialization leaves a null or blank value here.
+     */
+    String industryType = defaultIndustryType();
     /**
      * 版本
      */
@@ -189,18 +199,26 @@
     }
 
     /**
-     * Returns IndustryEnum.DINNER's code unless a setter has replaced it. Passing null to the
-     * setter stores null and does not bring back the default.
+     * Returns the business type of this request, or IndustryEnum.DINNER's code if none was
+     * supplied. A null or blank value is never returned.
+     * <p>
+     * The setter already keeps such values out of the field. The check is repeated here because
+     * classes in this package can write the field without the setter.
      */
     public String getIndustryType() {
-        return industryType;
-    }
-
-    /**
-     * Stores the value as given, without checking it against IndustryEnum.
+        return industryTypeOrDefault(industryType);
+    }
+
+    /**
+     * Stores the business type. Null, an empty string and a string of whitespace all mean that no
+     * business type was supplied. They bring back IndustryEnum.DINNER's code, even if another
+     * value was set before.
+     * <p>
+     * Any other value is stored as given, without trimming it or checking it against
+     * IndustryEnum.
      */
     public void setIndustryType(String industryType) {
-        this.industryType = industryType;
+        this.industryType = industryTypeOrDefault(industryType);
     }
 
     public String getOperatorUserId() {
@@ -234,4 +252,39 @@
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Restores a serialized request. Field initializers of this class do not run during
+     * deserialization, so a request that was written with a null or blank business type would
+     * otherwise come back without the default.
+     * <p>
+     * There is deliberately no writeObject: the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        industryType = industryTypeOrDefault(industryType);
+    }
+
+    /**
+     * Returns the value unchanged if it names a business type, and the default if it is null or
+     * blank. Trimming only serves the check and does not affect the returned value.
+     */
+    private static String industryTypeOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultIndustryType();
+        }
+        return value;
+    }
+
+    /**
+     * The business type of a request that does not name one.
+     * <p>
+     * This is a private method and not a constant on purpose. The class declares no
+     * serialVersionUID, so the runtime computes one from the shape of the class. A constant that
+     * calls code() needs a static initializer, which would change the computed value and make
+     * requests that are already serialized unreadable. Private methods do not count towards it.
+     */
+    private static String defaultIndustryType() {
+        return IndustryEnum.DINNER.code();
+    }
 }
